The dish dialog stays blank until the dish-details request comes back. If that request fails, the user sees an empty card with only a toast, even though the caller already passed in a dish with a name, image, price and popularity.

The dialog should show the passed-in dish straight away and let the loaded copy overwrite it. The description section should appear only when there is description text to show.

Today the constructor binds the views and then calls `getRestaurantDishesDetails`. Nothing writes into the views until the response listener sees `RestaurantDishesDetailsResponse.OK`, replaces `dishes` with `result.getDishes()` and calls `initView`. The caller's `BeanDishes` is used only for its id and, if the request never succeeds, for the restaurant the menu button sends. A slow or failing request leaves a dialog with empty text views and an empty image. `initView` also reads `dishes.getDishesDescription().getDesContent()` directly. So it can only run on a dish that carries a description object, which is why it cannot simply be called on the passed-in dish as it stands.

The fix has two parts. First, `initView` must cope with a dish that has no description. It should hide `linearLayout_dishes_description` when the description object is absent or its content is empty, and show it with the text otherwise. Second, the constructor calls `initView` once on the passed-in dish, after `findView` and before the request starts. I prefer this to a second, lighter fill method for the preview, because one method that always sets every view keeps both passes consistent. Setting visibility explicitly in both branches matters for the same reason: the preview may hide the section, and the loaded dish must be able to bring it back. The header comment and the `initView` doc both state the old behaviour ("filled only when that request returns OK", "must carry a description object"), so they need rewording. The comment above `findView()` in the constructor also needs to mention the preview.

Edge cases. A null dish still gives an empty dialog and no request, because the preview call is guarded the same way the request is. For the preview, the name and image of the passed-in dish may be null. `TextView.setText(null)` shows empty text, and `loadBitmap` probably tolerates a null URL, though that still has to be checked in the base activity. The passed-in dish may also carry no price or popularity. Then the preview shows "null元/份" or "null人吃过" until the loaded copy arrives, and that is worth confirming against what list screens put into the bean. `textView_description1` probably sits inside `linearLayout_dishes_description`, so hiding the layout hides the text with it. I still clear the text so a stale description never lingers.

Example: a passed-in dish named "X" with price 12, popularity 30 and no description object. Today the dialog opens blank, and if the request fails it stays blank with a toast. With the new lines it opens showing "X", "12元/份" and "30人吃过", with the description section gone. Second example: the server returns a dish whose description content is "". Today the section stays visible with an empty text view, and a null description object would throw inside the callback. Now the section is hidden in both cases, and a later dish with real content makes it visible again.

A test should construct the dialog with a dish lacking a description and check that the name and price views are filled before any response. It should then feed a response whose dish has description text and check that the description section becomes visible with that text. The existing calls, one with a dish and one with null, keep compiling and working.

@@ -1,8 +1,9 @@
 /*
  * Shows one dish in a dialog of caller-chosen width, with a close icon and a button that opens the
- * menu of the dish's restaurant. The constructor inflates the layout, binds the views and starts a
- * dish-details request. The views are filled only when that request returns OK, and the loaded
- * dish then replaces the one passed in. The dialog appears only once show() is called.
+ * menu of the dish's restaurant. The constructor inflates the layout, binds the views, fills them
+ * from the dish passed in and starts a dish-details request. When that request returns OK, the
+ * loaded dish replaces the one passed in and the views are filled again from it. The dialog
+ * appears only once show() is called.
  */
 package com.px.fxj.activity;
 
@@ -50,9 +51,13 @@
         rootView = act.getLayoutInflater().inflate(R.layout.activity_restaurant_dishes_details, null);
         dialog.setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        // Views must be bound before the request starts, since its callback writes into them
-        // through initView.
+        // Views must be bound before the passed-in dish is shown and before the request starts,
+        // since both write into them through initView.
         findView();
+        // Show what the caller already knows at once; the loaded copy overwrites it on OK.
+        if (dishes != null) {
+            initView();
+        }
         getRestaurantDishesDetails();
     }
 
@@ -72,17 +77,24 @@
     }
 
     /**
-     * Fills the views from the loaded dish: name, image, price with a per-portion suffix,
-     * popularity count and description. The dish must carry a description object, since its
-     * content is read directly.
+     * Fills the views from the current dish: name, image, price with a per-portion suffix,
+     * popularity count and description. It runs once with the dish passed in and again with the
+     * loaded dish. When the dish carries no description, or its content is empty, the
+     * description section is hidden; otherwise it is shown with the content.
      */
     public void initView() {
         textView_dishes_name.setText(dishes.getDishesName());
         ((PxBaseActivity)act).loadBitmap(dishes.getDishesImage(),imageView_dishes_img,0);
         textView_dishes_price.setText(dishes.getDishesPrice()+"元/份");
         textView_dishes_popularity.setText(dishes.getDishesPopularity()+"人吃过");
-        String content = dishes.getDishesDescription().getDesContent();
-        textView_description1.setText(content);
+        String content = dishes.getDishesDescription() == null ? null : dishes.getDishesDescription().getDesContent();
+        if (content == null || content.length() == 0) {
+            textView_description1.setText(null);
+            linearLayout_dishes_description.setVisibility(View.GONE);
+        } else {
+            textView_description1.setText(content);
+            linearLayout_dishes_description.setVisibility(View.VISIBLE);
+        }
     }
 
     public void getRestaurantDishesDetails() {
